Turning SkiMovie on without location permission is a dead end today. The screen shows a dialog that sends the user to the system settings page, and the switch snaps back to off. Even after the user grants the permission there, they come back to a switch that is still off and have to tap it again. The app never asks for the permission itself.

The screen should ask for location permission with the normal system prompt. Once the permission is granted, the activation should carry on without another tap. The settings-page dialog should only appear when the system will no longer show its prompt. If the user then grants the permission in settings, activation should also resume on return. Turning the switch off must stay local and permission-free, as it is now.

Right now the switch listener has three outcomes. If the switch goes off, or the fine location permission is already granted, it takes the normal path. With the permission granted it either calls activeSkiMovie or resets the switch. When the permission is missing, it calls the static demandePermissionLoc with the context and then setChecked(false). The re-entry this causes runs the off branch, so Constant.SKIMOVIE_ENABLED is cleared and the disabled texts are shown. The fragment never calls the runtime permission API. A user who has never been asked goes straight to a dialog whose only useful button opens the app details page. After granting the permission there, nothing in this screen notices on return, so the user has to tap the switch a second time.

What I want is the standard flow. A tap with the permission missing calls the fragment's requestPermissions for ACCESS_FINE_LOCATION. The switch still goes back to off right away, exactly as today. That keeps the flag and the texts consistent while the prompt is open, and the off branch needs no permission.

The prompt comes back in onRequestPermissionsResult. On a grant I turn the switch on again. The listener then runs with isChecked true, finds the permission granted and goes through the existing Utils.checkInternetAndGps and Constant.SKIMOVIE_ENABLED check into activeSkiMovie. I would rather reuse that path than call activeSkiMovie directly. The connectivity check and the guard against double activation then stay in one place, and the switch shows the right state while the request is in flight.

The settings dialog stays for the case the system prompt cannot handle. On a denial I check shouldShowRequestPermissionRationale. If it is false after a refusal, the user has chosen "don't ask again", or on newer releases has refused twice. The system will answer any further request with an immediate denial and no UI. Only then do I show demandePermissionLoc, so those users see the same dialog as today, after one silent round trip. If rationale is still true, I leave the switch off and show nothing, because the next tap will prompt again. I keep demandePermissionLoc public, static and unchanged, since other screens probably call it with their own context.

Resuming after a trip to settings is the harder part. The static dialog does not tell me whether the positive button was pressed. So I set a marker when I show it from this fragment, and check the marker when the screen comes back. I check it in onStart rather than onResume, for a reason that matters. The system permission prompt is a dialog-style activity, so it pauses the host without stopping it. If I cleared the marker in onResume, it would be cleared the moment the prompt closes, just after onRequestPermissionsResult set it, and the later return from settings would do nothing. The settings page, in contrast, is a full activity, so coming back from it always goes through onStart. In onStart I clear the marker and, if the permission is now granted, turn the switch on through the same path.

The marker also goes into onSaveInstanceState and is read back in onCreate. While the user is in settings the host activity can be destroyed, and without the saved marker the restored fragment would not know an activation was pending. This touches the class comment, which says the state is only the static flag and not saved instance state. That stays true for the enabled state itself, and I reword it so the pending marker is the one thing kept. The file header and the comment on the stored context also change: the context now serves the permission callbacks too, and the header has to describe the new flow.

The resume step guards against a few cases. It does nothing when the view is not there and when the switch is already checked, which covers an activation request still waiting for OnSocketCompleted. It also does nothing when Constant.SKIMOVIE_ENABLED is already true, for example if another screen enabled SkiMovie meanwhile. Without these checks a late callback could flip a switch that no longer needs it.

One trace with the present code: the permission has never been asked and the user taps the switch. The listener sees isChecked true and the permission denied. It shows the settings dialog and sets the switch to false, and the off branch leaves Constant.SKIMOVIE_ENABLED at false with the movieDisabled text. The user grants the permission in settings and returns, and the switch is still off with no request sent.

The same tap with the new lines calls requestPermissions with request code 1 and resets the switch to off. If the user allows, grantResults[0] equals PERMISSION_GRANTED. resumeActivation then calls setChecked(true), the listener finds the permission granted, and if checkInternetAndGps passes, activeSkiMovie sends the message. The flag becomes true when the reply arrives, as it always has.

A second trace: the user has picked "don't ask again" and taps the switch. requestPermissions comes back denied at once, and shouldShowRequestPermissionRationale returns false. The marker is set and the settings dialog appears. The user opens settings, grants the permission and comes back. onStart sees the marker, clears it, finds the permission granted and turns the switch on.

If the user cancels that dialog instead, the marker stays set until the next onStart. Then it is cleared, and activation resumes only if the permission has been granted in the meantime. That matches what the user last asked for, so I accept it.

grantResults can be empty when the request is interrupted, and I treat that like a refusal that changes nothing. I ignore other request codes, so anything else routed through the fragment is not affected. requestPermissions on the fragment is deprecated in recent AndroidX releases but works in all of them, so I avoid depending on the activity result API, which may not be on this module's classpath. The NonNull annotation on the overrides needs an import from androidx.annotation, which is probably already present through appcompat.

For tests, the Robolectric test that pages to this fragment could grant the permission through the shadow application and call onRequestPermissionsResult with PERMISSION_GRANTED. It should then assert that the switch is checked and that the client was invoked. A denied result with rationale false should produce the settings dialog, checked through the latest shadow alert dialog, and leave the switch off. A restart with the marker set and the permission granted should turn the switch on in onStart. Turning the switch off with no permission must still need no prompt and must clear the flag.

@@ -1,8 +1,11 @@
 /*
  * Shows a switch that turns SkiMovie on or off and keeps the shared static
  * Constant.SKIMOVIE_ENABLED flag in step with it. Turning it on first needs location permission
- * and a passing internet/GPS check. It then sends an activation message through ObriniaClient, and
- * the flag is set only when the reply reaches OnSocketCompleted. Turning it off is local only.
+ * and a passing internet/GPS check. A missing permission is asked for with the system prompt, and
+ * the activation carries on by itself once it is granted, either from that prompt or, after a
+ * permanent refusal, on return from the app's settings page. An activation message is then sent
+ * through ObriniaClient, and the flag is set only when the reply reaches OnSocketCompleted.
+ * Turning it off is local only and needs no permission.
  * onAttach must run before the listeners or the reply use the stored context, and the arguments
  * from newInstance must be present before onCreateView reads them.
  */
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -47,9 +51,20 @@
 
 /**
  * Screen that turns SkiMovie on and off; its state is the shared static
- * Constant.SKIMOVIE_ENABLED flag, not saved instance state.
+ * Constant.SKIMOVIE_ENABLED flag, not saved instance state. The only thing kept in saved instance
+ * state is whether an activation is waiting for the user to come back from the settings page.
  */
 public class FragmentSkiMovieDescr extends Fragment implements OnSocketCompleted {
+
+    /**
+     * Request code of the in-app location permission prompt.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    /**
+     * Saved instance state key for waitingForLocationSettings.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "WAITING_FOR_LOCATION_SETTINGS";
 
     /**
      * Both come from the fragment arguments in onCreateView and are placed in the activation
@@ -65,10 +80,17 @@
     private TextView beFilmed;
 
     /**
-     * Stored in onAttach and used by the switch listener and the reply callback instead of calling
-     * getContext() each time.
+     * Stored in onAttach and used by the switch listener, the permission callbacks and the reply
+     * callback instead of calling getContext() each time.
      */
     private Context context;
+
+    /**
+     * Set when the settings dialog is shown after a permanent refusal of the location permission.
+     * onStart checks it once the user comes back and resumes the activation if the permission has
+     * been granted meanwhile.
+     */
+    private boolean waitingForLocationSettings;
 
     public FragmentSkiMovieDescr() {
         // Required empty public constructor
@@ -90,6 +112,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The host activity may be destroyed while the user is in the settings page, so the
+        // pending activation has to survive it.
+        if (savedInstanceState != null)
+            this.waitingForLocationSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
     }
 
     @Override
@@ -143,10 +170,12 @@
                             switchSkiMovie.setChecked(false);
                     }
                 } else {
-                    // The switch is reset right after the dialog is shown. This re-entry runs the
-                    // off branch, so the flag ends up false until permission is granted and the
-                    // user tries again.
-                    demandePermissionLoc(getContext());
+                    // The permission is asked for in the app and the switch is reset right away.
+                    // This re-entry runs the off branch, so the flag stays false while the prompt
+                    // is open. onRequestPermissionsResult turns the switch on again once the
+                    // permission is granted, which brings this listener back on the granted path.
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                            REQUEST_LOCATION_PERMISSION);
                     switchSkiMovie.setChecked(false);
                 }
             }
@@ -236,6 +265,62 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // onStart rather than onResume: the system permission prompt only pauses the host, so
+        // onResume would also run right after onRequestPermissionsResult and clear the marker too
+        // early. Coming back from the settings page always goes through onStart.
+        if (waitingForLocationSettings) {
+            waitingForLocationSettings = false;
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                resumeActivation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForLocationSettings);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+
+        // An empty result means the request was interrupted; the switch simply stays off.
+        if (grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumeActivation();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system will not show its prompt again ("don't ask again" or repeated refusals),
+            // so the settings page is the only way left. onStart picks the activation up again
+            // when the user comes back.
+            waitingForLocationSettings = true;
+            demandePermissionLoc(context);
+        }
+        // Otherwise the user refused once and can be asked again on the next tap, so the switch
+        // just stays off.
+    }
+
+    /**
+     * Turns the switch back on after the permission has been obtained, so the listener runs its
+     * granted path: the internet/GPS check and then activeSkiMovie. It does nothing without a
+     * view, while a request is already in flight, or when SkiMovie is already enabled.
+     */
+    private void resumeActivation() {
+        if (switchSkiMovie == null || switchSkiMovie.isChecked() || Constant.SKIMOVIE_ENABLED)
+            return;
+
+        switchSkiMovie.setChecked(true);
+    }
+
+    @Override
     public void OnSocketCompleted(String reponse) {
 
         // A null reply, a false Status or unparsable JSON all end in the same service-problem
